The use-apply presenter can show a record that does not match what was asked for or decided. An accepted decision is written to whichever record is stored, even if it was submitted for a different apply id. If loads overlap, the slowest answer wins, even when it belongs to an older request. A decision accepted while its record is still loading can also be lost when that response carries the earlier status. The stored record and the view should follow the most recent load, and each accepted decision should reach only its own record, without extra fetches.

The presenter holds one record in applyData and never remembers which apply id it was loaded with. When submitApply gets true from the server, it sets the status on applyData and refreshes the view, without comparing ids. getApplyData is just as trusting: every success overwrites applyData and refreshes the view, whichever request it answers. Both calls run on the io scheduler, so nothing in these lines makes answers arrive in the order the requests were made.

Three wrong outcomes follow. A decision for one id can change the status of another record. With two overlapping loads, the older response can arrive last and replace the newer one. Finally, a load can read the record before a decision is saved but deliver it after the decision is accepted, which leaves the old status on screen.

The missing piece is the identity of each load, so I give every call to getApplyData a small Load object that holds its apply id, and currentLoad points to the newest one. A success whose Load is no longer currentLoad returns without touching anything. Comparing ids alone would not be enough, because two loads of the same id can overlap too, whereas object identity separates them. On a current success I also store loadedApplyId, which lets submitApply check whether the stored record is the one it decided on.

Disposing the previous load through the Disposable is the obvious alternative. However, disposing can interrupt work on the io thread, and RxJava sends an error raised after disposal to its global error handler, which can crash an Android app if the handler is not set up for it. Ignoring a stale result has no such side effect. For a decision accepted during a load, I could start the load again, but that costs a second request, and its failure would lose a record the first request was about to deliver. Keeping the accepted status on the Load and applying it to the response is cheaper and fits the aim of refreshing without another fetch.

Suppose record "7" is stored with status 0 and submitApply("9", 2) returns true. Today record "7" gets status 2 and the view is refreshed with it; with the new check loadedApplyId is "7", so the record keeps status 0 and the view is not refreshed. Now suppose "7" is still loading for the first time, its response carries status 0, and submitApply("7", 1) is accepted first. Today applyData is null at that moment, so the decision is skipped and the view then shows 0. With the change, the Load remembers 1, and the record is stored and shown with status 1.

Failures need care as well. If the current load fails, currentLoad goes back to null, while the previously stored record and its id stay as they are. A superseded load that fails must not clear currentLoad, hence the identity check in onError. One visible consequence is that when a newer load fails, an older one that answers afterwards is still ignored. I accept that, because showing a record the user has already moved on from is the fault being fixed.

applyData is a public var, so other code could assign it directly, although probably none does. While loadedApplyId is null I therefore let an accepted decision update whatever applyData holds, as happens now. The new fields need no locking: the callbacks run on the main thread, and the presenter's methods are probably called from there too. UseApplyActivity creates the presenter with a view and a repository, and neither the constructor nor the method signatures change.

Tests should use a data source whose singles can be completed by hand. They should pin down that a decision for another id leaves the stored record alone, that the older of two overlapping loads is ignored in either order of arrival, and that a decision accepted during a load ends up in the delivered record. A rejected decision must still change nothing, and a decision for the stored record must still refresh the view once.

@@ -1,8 +1,9 @@
 /*
  * Loads one apply record and submits a status decision for it, each through the data source on the
  * io scheduler with results handled on the main thread. getApplyData stores the record in
- * applyData; submitApply then edits that stored record so the view can be refreshed without
- * fetching it again.
+ * applyData, and only the newest load may do so; submitApply then edits that stored record, if it
+ * is the one the decision was made for, so the view can be refreshed without fetching it again.
+ * A decision accepted while its record is still loading is applied when the record arrives.
  */
 package com.youdao.panda.control.presenter
 
@@ -24,14 +25,40 @@
      */
     var applyData: ApplyData? = null
 
+    /**
+     * The id applyData was loaded with, null until getApplyData succeeds.
+     */
+    private var loadedApplyId: String? = null
+
+    /**
+     * The newest load while it is in flight, otherwise null. Results of any other load are stale.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * One call of getApplyData. acceptedStatus is the status the server accepted for this record
+     * during the load; the response may have been read before that and still carry the old one.
+     */
+    private class Load(val applyId: String) {
+        var acceptedStatus: Int? = null
+    }
+
     fun getApplyData(applyId: String) {
+        val load = Load(applyId)
+        currentLoad = load
         dataSource.getApplyData(applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ApplyData> {
                     override fun onSuccess(t: ApplyData) {
+                        if (load !== currentLoad) {
+                            return
+                        }
+                        currentLoad = null
+                        load.acceptedStatus?.let { t.status = it }
                         applyData = t
-                        mvpView?.refreshView(applyData!!)
+                        loadedApplyId = applyId
+                        mvpView?.refreshView(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -39,7 +66,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (load === currentLoad) {
+                            currentLoad = null
+                        }
                     }
                 })
     }
@@ -52,10 +81,16 @@
                     override fun onSuccess(t: Boolean) {
                         // The status is applied locally only when the server returns true; with
                         // false nothing changes, and if no record was loaded the safe calls skip
-                        // the update.
+                        // the update. A stored record with another id is left alone.
                         if (t) {
-                            applyData?.status = status
-                            applyData?.let { mvpView?.refreshView(it) }
+                            val load = currentLoad
+                            if (load != null && load.applyId == applyId) {
+                                load.acceptedStatus = status
+                            }
+                            if (loadedApplyId == null || loadedApplyId == applyId) {
+                                applyData?.status = status
+                                applyData?.let { mvpView?.refreshView(it) }
+                            }
                         }
                     }
 
